When the memory panel in the options screen opens, its total and used rows show the raw texts "<total>" and "<used>" until someone presses a button. After that, the numbers age silently. That makes the panel poor at its one job, showing how the heap behaves while the application is in use.

The panel should show real figures as soon as it appears and keep them current, about once a second, with a small graph of roughly the last two minutes of heap use. It should do no work while hidden, and start the graph afresh when shown again. Both buttons stay. The panel may grow slightly taller.

The panel builds its two changing labels with placeholder texts, "<total>" and "<used>", and the constructor then does nothing more than call buildView and widen the preferred width by 10. Nothing in those lines asks the JVM for a figure. The header comment says that the labels change through UpdateMemoryAction and RunGCAction, so the only way to see a number is to press a button.

A concrete case makes the gap plain. Say the heap has 256 MB allocated and 200 MB in use when the options screen opens. Under the present lines the rows read "<total>" and "<used>", and they read the same a minute later. If the user then refreshes, they show figures for that instant, and those stay put even if use climbs to 250 MB straight afterwards.

The need is therefore twofold: a first reading when the panel comes into view, and further readings while someone is looking. Once there are regular readings, keeping the recent ones is nearly free, and they answer the question a single number cannot: whether use is climbing, sawing up and down as collections happen, or steady. That is why I want a small graph along with the live labels.

The obvious shortcut is to start a MemoryUpdateTask from the constructor, or from a timer. I don't want that for periodic work. The header describes the buttons as starting background work, and the content sits inside a blocker that this task probably shows while it runs. Raising it every second would likely make the panel flicker and get in the way of the buttons.

A javax.swing.Timer fits better. Its action runs on the event thread, which keeps the header's rule that labels are set only there. The work per tick is two Runtime reads, two formatted strings and a repaint, so it needs no thread of its own. MemoryUpdateTask stays as it is, and the manual refresh still works beside the timer.

The timer must not run for the life of the object. A running Swing timer is held by Swing's timer queue, and through its listener it would hold the panel, so a closed options screen would keep sampling and never be collected. I tie it to visibility with a HierarchyListener that reacts to SHOWING_CHANGED and asks isShowing. That covers a hidden tab as well as a closed window, where addNotify and removeNotify would only notice the component losing its native peer.

updateSampling starts only when the sampler is not already running, so a repeated showing event neither restarts the interval nor wipes the graph. On a real start it clears the history, takes one sample at once and then starts the timer. The immediate sample is what replaces the placeholders without waiting the 1000 ms to the first tick. I leave the placeholder strings in place, because they still give the labels something to measure when the constructor computes the preferred size.

Clearing on each showing is deliberate. The graph places samples by order, not by clock time, so readings from an hour ago would sit directly beside new ones and look like a sudden jump. The price is that switching away and back loses the last two minutes. I think that is better than a picture that misleads.

The history is a fixed pair of arrays with 120 slots, which at one sample a second is two minutes. A next index wraps round and a count stops at 120, so memory use is constant, as it should be in a panel about memory. The newest sample always sits at the right edge. With one sample taken, the slot is 119, and in a graph 240 pixels wide its bar starts at x = 238 and is 2 pixels wide.

For the vertical scale I considered the JVM's upper limit, which already has its own row. On a machine that allows several gigabytes, a 200 MB heap would be a sliver at the bottom and its movement invisible. Scaling to the largest allocated heap in the window keeps the shape readable. With 256 MB allocated, 200 MB used and a height of 40, the allocated bar is 40 pixels and the used bar 200 * 40 / 256, which is 31. If an earlier sample in the window had 512 MB allocated, the same reading draws at 20 and 15.

The colours need care, since I don't know the palette the surrounding look uses. The graph takes the foreground of the used label and draws with two opacities of it, the allocated heap faint and the used part stronger on top. That way it stays visible wherever the labels do. The component also stays non-opaque, so a repaint starts from an ancestor; an opaque child could be painted on its own, over whatever the blocker draws.

Layout changes a little. The graph prefers 40 pixels of height and is capped there, and a 2 pixel strut goes above it, so the panel's preferred height grows by 42. The options page wraps the view in a floating panel made with new MemoryView(app), and that constructor keeps its signature. The launcher's call to formatUpperMemoryLimit is not affected either. I still have to check that the options page has room for the extra height.

If the event thread is stalled, the timer coalesces its pending ticks, so the graph gets fewer samples for that stretch and covers slightly more than two minutes. I accept that; recording timestamps and drawing to a time axis would be more machinery than a small indicator deserves. A garbage collection started from the button should appear as a drop within about a second of taking effect.

A test should put the view in a frame, show it and check that neither label still holds its placeholder once the event queue has drained. It should then hide the frame and check that the sampler is no longer running, and show it again and check that the graph holds a single sample just after the restart. For the graph itself, adding 121 samples should leave 120, with the first one gone, and a painted image should put a lone sample at the right edge. The two examples above would pin down the scaling.

@@ -1,7 +1,9 @@
 /*
  * Shows the running JVM's heap figures in a small Swing panel, with buttons to refresh them and to
- * force garbage collection. buildView lays out a fixed upper-limit row and total and used labels
- * inside a blocker view. UpdateMemoryAction and RunGCAction both start background work, and the
+ * force garbage collection. buildView lays out a fixed upper-limit row, total and used labels and
+ * a graph of recent heap use inside a blocker view. While the panel is showing, a Swing timer
+ * samples the heap once a second for the labels and the graph.
+ * UpdateMemoryAction and RunGCAction both start background work, and the
  * labels are set only on the Swing event thread. RunGCAction clears the application's image cache,
  * runs doMemCheckAndGC, restores its button and then starts a MemoryUpdateTask, so each GC ends
  * with refreshed figures. getMemoryStatus formats the same Runtime figures for the log lines
@@ -21,9 +23,14 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class MemoryView extends JComponent
 {
@@ -54,6 +62,19 @@
 	 */
 	private long lastLogTime = -1;
 	private static final int LOG_INTERVAL_MS = 10000; // log at most once every 10 seconds
+	
+	private static final int SAMPLE_INTERVAL_MS = 1000;
+	private static final int GRAPH_SAMPLES = 120; // two minutes at one sample a second
+	private static final int GRAPH_HEIGHT = 40;
+	
+	/** Runs only while the panel is showing, see updateSampling. */
+	private final Timer sampler = new Timer(SAMPLE_INTERVAL_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			takeSample();
+		}
+	});
 
 	MemoryView(AbstractApp app)
 	{
@@ -65,10 +86,50 @@
 		Dimension pref = getPreferredSize();
 		pref.width+=10;
 		setPreferredSize(pref);
+		
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent he)
+			{
+				if((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateSampling();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts sampling when the panel comes into view and stops it when the panel is hidden, so the
+	 * timer neither works nor holds on to the panel once the options are closed.
+	 */
+	private void updateSampling()
+	{
+		if(!isShowing()) {
+			sampler.stop();
+		}
+		else if(!sampler.isRunning()) {
+			// Samples from an earlier showing would look as if no time had passed in between.
+			graph.clear();
+			takeSample();
+			sampler.start();
+		}
+	}
+	
+	/** Reads the heap once and shows it in the labels and the graph; event thread only. */
+	private void takeSample()
+	{
+		final Runtime rt = Runtime.getRuntime();
+		final long totalMemory = rt.totalMemory();
+		final long usedMemory = totalMemory - rt.freeMemory();
+		
+		totalLabel.setText(MemoryFormatter.parse(totalMemory));
+		usedLabel.setText(MemoryFormatter.parse(usedMemory));
+		graph.addSample(totalMemory, usedMemory);
 	}
 	
 	private JLabel totalLabel;
 	private JLabel usedLabel;
+	private UsageGraph graph;
 	
 	private void buildView()
 	{
@@ -76,12 +137,16 @@
 		box.add(D20LF.Pnl.labeled(UPPER_MEMORY_LIMIT, D20LF.L.labelCommonRight(formatUpperMemoryLimit())));
 		
 		Box totalBox = Box.createHorizontalBox();
+		// The placeholders stand only until the first sample, taken when the panel is shown.
 		totalLabel = D20LF.L.labelCommonRight("<total>");
 		totalBox.add(D20LF.Pnl.labeled("Total Memory Allocated", totalLabel));
 		
 		Box usedBox = Box.createHorizontalBox();	        
 		usedLabel = D20LF.L.labelCommonRight("<used>");
 		usedBox.add(D20LF.Pnl.labeled("Current Memory Used", usedLabel));
+		
+		graph = new UsageGraph();
+		graph.setForeground(usedLabel.getForeground());
 		
 		// Two columns with a 2 px horizontal gap, so the GC and update buttons sit side by side.
 		JComponent buttonBox = PanelFactory.newClearPanel(new GridLayout(0,2,2,0));
@@ -93,6 +158,9 @@
 		
 		box2.add(totalBox);
 		box2.add(usedBox);
+		
+		box2.add(Box.createVerticalStrut(2));
+		box2.add(graph);
 		
 		box2.add(Box.createVerticalStrut(2));
 		
@@ -300,6 +368,82 @@
 	private BlockerView blocker;
 	
 	/**
+	 * Draws the latest heap samples as bars, newest at the right edge: allocated heap faintly, the
+	 * used part stronger on top. Full height is the largest allocated heap among the samples.
+	 */
+	private static final class UsageGraph extends JComponent
+	{
+		private static final int TOTAL_ALPHA = 60;
+		private static final int USED_ALPHA = 160;
+		
+		private final long[] total = new long[GRAPH_SAMPLES];
+		private final long[] used = new long[GRAPH_SAMPLES];
+		private int count; // samples held, at most GRAPH_SAMPLES
+		private int next; // where the next sample goes
+		
+		private UsageGraph()
+		{
+			setPreferredSize(new Dimension(GRAPH_SAMPLES, GRAPH_HEIGHT));
+			setMaximumSize(new Dimension(Short.MAX_VALUE, GRAPH_HEIGHT));
+			setToolTipText("Recent memory use, compared with the memory allocated.");
+		}
+		
+		private void clear()
+		{
+			count = 0;
+			next = 0;
+			repaint();
+		}
+		
+		private void addSample(long totalMemory, long usedMemory)
+		{
+			total[next] = totalMemory;
+			used[next] = usedMemory;
+			next = (next + 1) % GRAPH_SAMPLES;
+			count = Math.min(count + 1, GRAPH_SAMPLES);
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			
+			long scale = 1;
+			for (int ii = 0; ii < count; ii++)
+			{
+				scale = Math.max(scale, total[ii]);
+			}
+			
+			final Color base = getForeground();
+			final Color totalColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), TOTAL_ALPHA);
+			final Color usedColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), USED_ALPHA);
+			
+			for (int ii = 0; ii < count; ii++)
+			{
+				final int index = (next - count + ii + GRAPH_SAMPLES) % GRAPH_SAMPLES;
+				final int slot = GRAPH_SAMPLES - count + ii;
+				// Both edges come from the slot number, so bars meet without gaps at any width.
+				final int x = slot * getWidth() / GRAPH_SAMPLES;
+				final int barWidth = (slot + 1) * getWidth() / GRAPH_SAMPLES - x;
+				
+				paintBar(g, totalColor, x, barWidth, total[index], scale);
+				paintBar(g, usedColor, x, barWidth, used[index], scale);
+			}
+			
+			g.setColor(totalColor);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+		
+		private void paintBar(Graphics g, Color color, int x, int barWidth, long value, long scale)
+		{
+			final int barHeight = (int)(value * getHeight() / scale);
+			g.setColor(color);
+			g.fillRect(x, getHeight() - barHeight, barWidth, barHeight);
+		}
+	}
+	
+	/**
 	 * An empty class used only as the logging key in MemoryUpdateTask, so memory debug output is
 	 * switched separately from MemoryView's own logs.
 	 */
